A Restricted annotation can name its own RestrictionHandler, but the interceptor only honours the handler named by the first annotation it gathers. Every other annotation on the bean class or an interface is judged by that handler, and the handler it names is never asked. Each gathered annotation should be checked by the handler it names. A handler type that cannot be found should fail the call before any check runs. Handler instances should be released once checked. When no annotation can be gathered at all, the call should fail with a clear message.

Today `intercept` gathers annotations in a fixed order: the method's own, then the intercepted bean class's, then those found by walking the declaring class's interfaces and their same-signature methods. It then takes `list.get(0).restrictionHandler()`. It asks the `BeanManager` for beans of that one type and uses the first reference that is a `RestrictionHandler` to check every annotation in the list. The `restrictionHandler()` value of the second, third and later annotations is read by nobody.

That defeats the point of letting each annotation name a handler. Take a bean class annotated `@Restricted(restrictionHandler = IpHandler.class)` with a method annotated `@Restricted(restrictionHandler = RoleHandler.class)`. The gathered list is [method annotation, class annotation]. Today `RoleHandler` is resolved and asked about both. `IpHandler` is never created, and the class annotation is interpreted by a handler that was never written for it. Whatever rule the class author meant to enforce through `IpHandler` simply does not run. The comment above the `get(0)` line even states this: the method-level annotation "chooses the handler over class or interface ones". The behaviour is deliberate, but it is the wrong rule once more than one handler type is in use.

What I want is for each annotation in the list to go to the handler it names. The list order stays and so does the all-must-pass rule. The loop over `list` remains, and the first refusal still throws `NotAllowedException(type, ctx.getMethod())`. The only difference is which handler instance is asked for each element. In the example, `RoleHandler` is asked about the method annotation and `IpHandler` about the class annotation. If both say yes, the call proceeds. If either says no, the target never runs.

Several annotations often name the same handler type, such as the default. So I resolve handlers per distinct type, not per annotation. A `LinkedHashMap` keyed by the `Class<? extends RestrictionHandler>` serves this. It is built by walking the list once and resolving a type only when the map does not yet contain it. This is not a cache across calls. It only avoids creating the same dependent handler two or three times within one invocation. Walking the list in order keeps resolution in list order, so the first missing type is the one reported.

I resolve every handler before checking any annotation. The alternative is to resolve lazily inside the check loop. Then a missing handler for a later annotation would surface only if every earlier check passed, and whether a misconfiguration shows up would depend on who is calling. Resolving up front means a missing handler type always ends in the existing `IllegalArgumentException("could not find RestrictionHandler")`, with that text unchanged, regardless of what the earlier handlers would have said. This is a visible change for one case. With the example above and no `IpHandler` bean deployed, today the call proceeds whenever `RoleHandler` approves both annotations. Afterwards it fails with that exception. The task accepts this, since the class author asked for a handler that does not exist.

The resolution logic moves out of `intercept` into a helper that takes one handler type. It keeps the same rules as today: `getBeans` with an empty qualifier array, so default-qualified beans of that type, then `getReference`, with the first reference that is an instance of `RestrictionHandler` winning. A second helper builds the map from the list. Inlining both loops in `intercept` would bury the check loop under bean-manager plumbing. The existing split between `getRestrictedAnnotation` and its interface walker already suggests small private helpers in this class.

The current code creates a `CreationalContext` for every bean it tries and never releases it. With one handler per call that already leaves any `@Dependent` handler, and whatever it depends on, hanging off a context nobody destroys. With several handler types per call the leak multiplies, so I handle it as part of this work. Every context created during resolution goes into a list, including those for beans whose reference turned out not to be a handler. That list is released in a `finally` around resolution and checking. Normal-scoped handlers come back as client proxies, and releasing the context used to obtain a proxy does not destroy the contextual instance, so they are unaffected.

`ctx.proceed()` stays outside that `try`. The handlers are only needed for the checks, so releasing them before the target runs is correct. Keeping proceed out of the `finally` also means an exception from the target is not entangled with the release. A `NotAllowedException` or `IllegalArgumentException` thrown during checking or resolution still propagates unchanged after the contexts are released.

Next is the case where the gathered list is empty. Today `list.get(0)` throws an `IndexOutOfBoundsException`, which fails the call but says nothing useful. Once checks are driven by a loop over the list, an empty list would pass straight through to `proceed`. A restricted call would then go unchecked, which I must not allow. So I make the empty case explicit: an `IllegalStateException` naming the method, thrown before any handler is resolved. The call still fails when no annotation is found, as it does now, but the exception type changes and the message becomes readable. I'll mention it because a caller catching the old exception would notice.

How can the list be empty when the interceptor is bound by `Restricted`? Probably through a stereotype, or an annotation on a superclass of the declaring class that `getRestrictedAnnotation` does not look at. That gathering code is outside this task, and I am leaving it as it is. The explicit guard only turns a confusing failure into a clear one.

The header comment at the top of the class says the interceptor "resolves the RestrictionHandler bean type named by the first gathered annotation" and that "that handler" must allow each annotation. Both become false, so I rewrite that sentence. The comment about `get(0)` and method-level precedence goes away with the code it describes. The comment explaining the all-must-pass rule stays, because that rule does not change. The comments describing first-bean-wins and the "could not find" case move into the resolving helper, where that logic now lives.

The gathering order also matters for checking, and I am not changing it. Checks still run method first, then bean class, then interfaces. When several annotations would refuse, the first refusal in that order is the one that throws. The exception still carries the declaring class and `ctx.getMethod()`.

For imports I need `Map` and `LinkedHashMap` from `java.util`. `Set`, `Annotation`, `CreationalContext`, `Bean` and `BeanManager` are still used by the resolving helper. The `@SuppressWarnings("unchecked")` on `intercept` can stay as it is.

Tests should cover several cases. With a method annotation and a class annotation naming two different recording handlers, each handler should see exactly its own annotation. With one handler refusing, `NotAllowedException` should be thrown and the target should not run. With the second handler type undeployed, `IllegalArgumentException` should be thrown even though the first handler would allow. With several annotations naming the same handler type, only one instance should be created per call. A `@Dependent` handler with a `@PreDestroy` hook should be destroyed after each call.

@@ -1,9 +1,9 @@
 /*
  * Intercepts calls bound by Restricted and gathers every Restricted annotation that applies: from
  * the method, the intercepted bean's class, and, recursively, the declaring class's interfaces and
- * their methods with the same signature. It then resolves the RestrictionHandler bean type named
- * by the first gathered annotation. The call proceeds only if that handler allows each gathered
- * annotation.
+ * their methods with the same signature. It then resolves, once per distinct type, the
+ * RestrictionHandler bean named by each gathered annotation. The call proceeds only if every
+ * gathered annotation is allowed by the handler that annotation names itself.
  */
 package li.rudin.core.security.impl;
 
@@ -11,7 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Priority;
@@ -55,31 +57,68 @@
 		// its super-interfaces and matching interface methods.
 		List<Restricted> list = getRestrictedAnnotation(method);
 		
-		// Only the first annotation's handler type is used, so a method-level annotation chooses
-		// the handler over class or interface ones; get(0) needs at least one annotation in the
-		// list.
-		Class<? extends RestrictionHandler> restrictionHandler = list.get(0).restrictionHandler();
+		// Without any annotation there is nothing to check against; refuse the call instead of
+		// letting it through unchecked.
+		if(list.isEmpty()) {
+			throw new IllegalStateException("no Restricted annotation found for " + method);
+		}
+		
+		// Each annotation is checked by the handler type it names itself, so a class or
+		// interface annotation naming another handler than the method's is judged by its own
+		// handler. All handlers are resolved before any check runs, so a missing handler is
+		// reported regardless of what the other handlers would decide.
+		List<CreationalContext<?>> creationalContexts = new ArrayList<>();
+		try {
+			Map<Class<? extends RestrictionHandler>, RestrictionHandler> handlers = resolveHandlers(list, creationalContexts);
+            	
+            	
+			// Every collected annotation must pass, so an allow on the method cannot outweigh
+			// a refusal from the class or an interface; one refusal stops the call before the
+			// target runs.
+			for(Restricted restricted : list) {
+				RestrictionHandler handler = handlers.get(restricted.restrictionHandler());
+				if(!handler.isAllowed(restricted, type, method)) {
+					throw new NotAllowedException(type, ctx.getMethod());
+				}
+			}
+		} finally {
+			// The handlers are only needed for the checks; releasing their contexts destroys
+			// dependent handler instances instead of leaving them behind on every call.
+			for(CreationalContext<?> creationalContext : creationalContexts) {
+				creationalContext.release();
+			}
+		}
+		return ctx.proceed();
+	}
+
+	/**
+	 * Resolves the handler named by each annotation, once per distinct handler type and in the
+	 * order the annotations were gathered. Every creational context used is added to the given
+	 * list so the caller can release it.
+	 */
+	private Map<Class<? extends RestrictionHandler>, RestrictionHandler> resolveHandlers(List<Restricted> list, List<CreationalContext<?>> creationalContexts) {
+		Map<Class<? extends RestrictionHandler>, RestrictionHandler> handlers = new LinkedHashMap<>();
+		for(Restricted restricted : list) {
+			Class<? extends RestrictionHandler> restrictionHandler = restricted.restrictionHandler();
+			if(!handlers.containsKey(restrictionHandler)) {
+				handlers.put(restrictionHandler, resolveHandler(restrictionHandler, creationalContexts));
+			}
+		}
+		return handlers;
+	}
+
+	private RestrictionHandler resolveHandler(Class<? extends RestrictionHandler> restrictionHandler, List<CreationalContext<?>> creationalContexts) {
 		// An empty qualifier array asks for beans of the handler type with the default qualifier.
 		Set<Bean<?>> beans = beanManager.getBeans(restrictionHandler, new Annotation[0]);
 		for(Bean<?> bean : beans) {
 			CreationalContext<?> creationalContext = beanManager.createCreationalContext(bean);
-            Object object = beanManager.getReference(bean, restrictionHandler, creationalContext);
-            // The first bean whose reference is a RestrictionHandler decides the outcome; any
-            // other matching beans are never consulted.
-            if(object instanceof RestrictionHandler) {
-            	RestrictionHandler handler = (RestrictionHandler)object;
-            	
-            	
-            	// Every collected annotation must pass, so an allow on the method cannot outweigh
-            	// a refusal from the class or an interface; one refusal stops the call before the
-            	// target runs.
-            	for(Restricted restricted : list) {
-            		if(!handler.isAllowed(restricted, type, method)) {
-            			throw new NotAllowedException(type, ctx.getMethod());
-            		}
-            	}
-            	return ctx.proceed();
-            }
+			creationalContexts.add(creationalContext);
+			Object object = beanManager.getReference(bean, restrictionHandler, creationalContext);
+			// The first bean whose reference is a RestrictionHandler is used for this type; any
+			// other matching beans are never consulted.
+			if(object instanceof RestrictionHandler) {
+				return (RestrictionHandler)object;
+			}
 		}
 		// Reached when no bean of the handler type exists or none yields a RestrictionHandler
 		// instance.
